When the baby section is created before the bridge host exists, it never fully recovers. The tab stays empty while it is open. Even after the host view appears on a later resume, the host has not been given the activity or the fragment, and changes of the selected dependent do not reach it.

An open tab should pick up a host that arrives late, within a reasonable time, without the user leaving and returning. It should then hand over what was missed, follow the selected dependent, show the host view and send its impression. Waiting must stop when the tab pauses. Permission launcher registration stays tied to attaching.

The section depends entirely on `BridgeRegistry.getInstance().mbsHost`, and each lifecycle step that needs the host reads that property for itself with a safe call. That is harmless when the host exists before the fragment does. When it does not, each callback silently skips its own part of the setup, and the class header says as much: every bridge step is skipped while `mbsHost` is null.

The skipped parts do not recover equally. `onResume` calls `populateFragment` on every resume, so the host view gets another chance whenever the tab comes back. The assignments of `hostActivity` and `babySectionFragment` are made only in `onCreate`, and `startObserving` calls `observeHomeFeed` as part of setting up the view. A host that appears after those two moments is displayed on the next resume, but it does not know its activity or its fragment, and it receives no selected dependent from this section.

That half-connected state is worse than an empty tab, because the screen looks healthy. In `MbsFlutterHost`, `babySectionFragment` is a nullable property that starts as null, so anything there that goes through it probably just does nothing. The most likely way to get here is a fragment restored by the system before the bridge is set up, though I infer that from the null handling and have not confirmed it.

So there are two needs: the one-time steps must be repeatable until they succeed, and an open tab must notice the host without waiting for another resume. For the first, I will move the two assignments into `connectHost`, guarded by `hostConnected`, and guard `startObserving` with `homeFeedObserved`. Both flags are set only when a host is actually there, so a call without a host leaves the step open for later.

`prepareHost` ties the two together and returns whether a host exists. `onResume` will call it before `populateFragment`, which covers a host that turned up between creation and resume. In the ordinary case, where the host is present from the start, both flags are already true by then, so `prepareHost` hands over nothing and observes nothing a second time.

The order inside that sequence matters. The host should have its activity and fragment before its view is placed in `frameLayout`, and it should preferably have the selected dependent as well. In the ordinary case the assignments and the observation precede the first resume, so connecting, observing and then populating keeps the late case in the same sequence.

For the second need, a listener on the registry would be the cleanest signal, but this fragment only ever reads `mbsHost` as a property, and adding a notification would change the registry and whoever sets the host. I prefer a small `HostWaiter` that checks on the main thread. A check is just a null comparison until the host appears, so an interval of 250 milliseconds is cheap and still feels prompt.

The waiting has to be bounded in two ways. `onPause` stops it, because showing the host view means a fragment transaction, and that belongs to an active fragment. A limit of 60 checks also ends it after about 15 seconds, so a bridge that never starts does not leave a callback rescheduling itself for as long as the tab is open. Giving up is logged once, and the next resume starts again with a full set of checks.

Suppose the host is null at creation and appears 900 milliseconds after the tab resumes. Today `onResume` runs `populateFragment` once, finds no host and commits nothing, and the section stays empty until the user leaves and returns. With the waiter, the checks at 250, 500 and 750 milliseconds find nothing. The one at about 1000 milliseconds finds the host, fills in `hostActivity` and `babySectionFragment`, starts the observation and calls `populateFragment`, which places the view and sends the impression.

Now suppose the user leaves the tab after 600 milliseconds and comes back once the host is ready. Today the view appears on that second resume, but `hostActivity` and `babySectionFragment` remain unassigned by this fragment. In the new flow, `onPause` cancels the pending check after two misses, and the second `onResume` gets true from `prepareHost`, so the hand-over and the observation are done before the view is placed and no waiting starts.

The flags have to follow the lifetimes of what they describe. The observation is currently started for each created view, so `homeFeedObserved` is cleared in `onDestroyView`, and a recreated view observes again as it does now. The hand-over belongs to the attachment, so `hostConnected` is cleared in `onDetach`, and a fragment that is attached and created again passes on its new activity. I keep `observeHomeFeed` itself free of the guard, because it is public and a direct caller should still get an observation from each call.

I deliberately leave the permission launcher out of the catch-up. `onAttach` registers it at a point where registration is allowed, whereas an activity result launcher tied to a lifecycle normally has to be registered before its owner is started. I have not confirmed how `registerPermissionLauncher` works, but calling it from a resumed fragment could well throw. A late host therefore still lacks the launcher until the fragment attaches again, and `onDetach` still calls `clearPermissionLauncher` on whatever host is there, as it does today.

One thing remains to be checked in the inherited code. If `createDependentLiveData` invokes its refresh callback synchronously, a late start of the observation on a resumed fragment could populate the section once from the callback and once from the waiter. That would mean a second impression. I expect the callback to fire only after later refreshes, but it is worth verifying before relying on the impression count.

A test should start the fragment with a null `mbsHost`, resume it, set a host and advance the main looper by one interval. It should then find the activity and fragment assigned, the dependent observed once, the host view in `frameLayout` and one impression. Further cases should pause before the host is set and expect no activity from the waiter, let all 60 checks pass and then resume again, and start with the host present to confirm that the observation is not doubled by repeated resumes.

@@ -4,12 +4,16 @@
  * and clear its permission launcher, and create hands it the activity and this fragment. Resume
  * swaps the host view into frameLayout, fires a homefeed impression over the host's method channel
  * and may reload data after a measurement screen. Once the view is bound, selected-dependent
- * updates are forwarded to the host. Every bridge step is skipped while mbsHost is null.
+ * updates are forwarded to the host. Every bridge step is skipped while mbsHost is null, but a
+ * resumed section keeps checking for the host for a limited time. Once the host is there, the
+ * skipped steps are made up for, apart from the permission launcher.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,27 @@
     @BindView(R.id.headerView)
     lateinit var headerView: LinearLayout
 
+    /**
+     * True once the host has been given the activity and this fragment. Cleared in onDetach, so a
+     * fragment that is attached again hands them over again.
+     */
+    private var hostConnected = false
+
+    /**
+     * True once the selected dependent is observed for the current view. Cleared in onDestroyView,
+     * so a recreated view starts its own observation.
+     */
+    private var homeFeedObserved = false
+
+    private val hostWaiter = HostWaiter()
+
     override fun getTitle3(): String = TAG
     override fun shouldShowTierProgress(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Not made up for when the host arrives later: a result launcher normally has to be
+        // registered before its owner is started.
         BridgeRegistry.getInstance().mbsHost?.let {
             it.registerPermissionLauncher()
         }
@@ -60,14 +80,12 @@
         // Records this screen's tag, "my_baby_homefeed", as the last visited screen for deep-link
         // handling.
         sharedViewModel.deepLinkHandler.lastVisitedScreen = getTitle3()
-        // Inside run, this is the activity, which is why the fragment has to be named as
-        // this@MyBabySectionFragment when it is handed to the host.
+        // Inside run, this is the activity, which scopes the view model to it.
         activity?.run {
             dependentViewModel = ViewModelProvider(this, dependentViewModelFactory)
                 .get(DependentEditViewModel::class.java)
-            BridgeRegistry.getInstance().mbsHost?.hostActivity = activity
-            BridgeRegistry.getInstance().mbsHost?.babySectionFragment = this@MyBabySectionFragment
-        }
+        }
+        connectHost()
     }
 
     override fun onCreateView(
@@ -76,8 +94,14 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.my_baby_section_fragment, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeFeedObserved = false
+    }
+
     override fun onDetach() {
         super.onDetach()
+        hostConnected = false
         BridgeRegistry.getInstance().mbsHost?.let {
             it.clearPermissionLauncher()
         }
@@ -85,9 +109,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for the hand-over and the observation if the host was missing when they were
+        // due. If both are already done, this only reports that the host is there.
+        val hostReady = prepareHost()
+
         // Runs on every resume, so the host view is committed into frameLayout again each time the
         // tab comes back.
         populateFragment()
+
+        if (!hostReady) {
+            hostWaiter.start()
+        }
 
         // isHostAtHome calls handlePendingDeepLink, so this check can act on a pending deep link.
         // If it returns true, the measurement flag is only reset. Otherwise, if a measurement
@@ -104,6 +136,13 @@
         }
     }
 
+    override fun onPause() {
+        // The host view can only be committed while the fragment is resumed, so there is nothing to
+        // wait for until the next onResume.
+        hostWaiter.stop()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding must come before updateScreenName, which reads headerView.
@@ -112,8 +151,45 @@
         startObserving()
     }
 
+    /**
+     * Starts the observation once per view. Without a host nothing is started and the flag stays
+     * unset, so that a later call can still do it.
+     */
     private fun startObserving() {
+        if (homeFeedObserved || BridgeRegistry.getInstance().mbsHost == null) {
+            return
+        }
+        homeFeedObserved = true
         observeHomeFeed()
+    }
+
+    /**
+     * Hands the activity and this fragment to the host, once per attachment. Does nothing while
+     * the host or the activity is missing.
+     */
+    private fun connectHost() {
+        if (hostConnected) {
+            return
+        }
+        val currentActivity = activity ?: return
+        BridgeRegistry.getInstance().mbsHost?.let { bridge ->
+            bridge.hostActivity = currentActivity
+            bridge.babySectionFragment = this
+            hostConnected = true
+        }
+    }
+
+    /**
+     * Completes the steps that a missing host has left open. The view must exist. Returns false
+     * if there is still no host.
+     */
+    private fun prepareHost(): Boolean {
+        if (BridgeRegistry.getInstance().mbsHost == null) {
+            return false
+        }
+        connectHost()
+        startObserving()
+        return true
     }
 
     override fun closeHostScreen() {}
@@ -139,6 +215,41 @@
 
         private fun updateHeader(dependent: ParentingDependent?) {
             BridgeRegistry.getInstance().mbsHost?.setSelectedDependent(dependent?.dependent)
+        }
+    }
+
+    /**
+     * Checks on the main thread for a host that was missing on resume, and fills the section as
+     * soon as it is there. Runs only between onResume and onPause, and gives up after
+     * HOST_CHECK_LIMIT checks; the next resume starts over.
+     */
+    private inner class HostWaiter : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = 0
+
+        fun start() {
+            stop()
+            checksLeft = HOST_CHECK_LIMIT
+            handler.postDelayed(this, HOST_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (prepareHost()) {
+                populateFragment()
+                return
+            }
+
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, HOST_CHECK_INTERVAL_MS)
+            } else {
+                Logger.debug("MyBabySectionFragment", "Bridge host still missing, waiting for next resume")
+            }
         }
     }
 
@@ -158,6 +269,8 @@
 
             // commit is asynchronous, so the impression event may be sent before the host view is
             // actually attached.
+            // Without a host nothing is committed or sent; hostWaiter calls this again once the
+            // host is there.
             BridgeRegistry.getInstance().mbsHost?.let { bridge ->
                 childFragmentManager
                     .beginTransaction()
@@ -204,6 +317,12 @@
     companion object {
         private const val TAG = "my_baby_homefeed"
 
+        /** Pause between two checks for a missing host. */
+        private const val HOST_CHECK_INTERVAL_MS = 250L
+
+        /** Checks per resume, about 15 seconds in total. */
+        private const val HOST_CHECK_LIMIT = 60
+
         /**
          * Marks the new fragment as a home instance before it is shown.
          */
